Someone sent to check one particular patrol point can scan the code of a different point, and the scanner still accepts it and closes. The calling screen then has to notice the mismatch and open the scanner again. Let a caller optionally say which point it is waiting for when it starts the patrol scanner. A patrol code for any other point should then show a message and leave the scanner open, so the right code can be tried at once. Callers that name no point must keep getting whichever patrol point is scanned.

The scanner today knows only one question: is this a patrol code? The file's opening comment says a code must start with XGM and contain "=", and that the id then goes back as the pointId extra with RESULT_OK before the screen closes. The only thing a caller can pass to startForResult is a context and a request code. So there is no way to tell the screen that one specific point is wanted, and any well-formed patrol code ends the scan.

That matters when the caller already knows the point. If it waits for point 7 and the user scans "XGM=8", the id put in the result is "8" and the scanner goes away. The caller can compare ids afterwards, but by then the camera is closed and the only remedy is to start over. The screen already has a better answer for codes it dislikes: show a toast, call onScanFailure and return, so scanning can go on. A code for the wrong point deserves exactly that treatment, and only this screen can give it in time.

I add a three-argument startForResult that takes the wanted point id and carries it in the starting intent. The existing two-argument method stays as it is, so its callers compile and behave as before. The existing one goes through UIHelper.jumpForResult with a class and a request code, and that call as used here has no room for an extra. I could guess at a variant that takes an intent, but I prefer to build the intent here and call startActivityForResult, which the platform guarantees. That is also why the new method takes an Activity and not a Context: the requirement is checked by the compiler and needs no cast. If jumpForResult adds a transition animation, the new path lacks it; that still has to be checked, and it would be cosmetic.

The comparison belongs just before the result intent is created, after the code has been split and the too-short case has returned. At that point codes[1] is the very value that goes into pointId, so I compare against that and nothing else. The caller therefore matches on the same string it would have received. I read the wanted id from getIntent at scan time, which avoids a field and any dependence on how the base class sets itself up.

With a wanted id of "7", scanning "XGM=7" passes the check and returns "7" as it does now. Scanning "XGM=8" returns "8" under the present lines; under the new ones it shows a toast asking for the specified point's code, calls onScanFailure and creates no result. With no wanted id, "XGM=8" still returns "8", because the extra is absent and the check is skipped.

A null or empty wanted id counts as no restriction. The alternative, comparing against an empty string, would turn down every ordinary patrol code and trap the user in a scanner that can never succeed. The match is otherwise exact: "07" and "7" are different ids, since they are plain strings here and I have no grounds for treating them as numbers. The message gets its own wording, because the code is of a known type and calling it unknown would mislead the user. The opening comment lists what gets turned down, so it needs a sentence about this case too.

A test should pin down four cases: a start without a wanted id accepts "XGM=8"; a wanted "7" accepts "XGM=7" with pointId "7"; a wanted "7" with "XGM=8" sets no result, calls onScanFailure and leaves the screen open; and an empty wanted id behaves like none. It is also worth scanning a wrong code and then the right one in the same session, since carrying on without a restart is the purpose of the change.

@@ -2,13 +2,16 @@
  * Scanner screen that accepts only patrol codes and hands their point id back to the caller. A
  * code must start with XGM and contain "=". The text after the first "=" is returned as the
  * pointId extra with RESULT_OK, and then the screen closes. Any other code shows a toast and calls
- * onScanFailure so scanning can go on.
+ * onScanFailure so scanning can go on. When the caller names the point it is waiting for, a patrol
+ * code of another point is turned down in the same way.
  */
 package com.braberel.manager.ui.scan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,12 +21,27 @@
 
 public class PatrolScanQRCodeActivity extends ScanQRCodeForResultActivity {
     private final String XGM = "XGM";
+    // Set in the starting intent only when the caller waits for one particular point.
+    private static final String EXTRA_EXPECTED_POINT_ID = "expectedPointId";
 
     /**
      * Started for a result, so the caller reads pointId from the intent it gets back.
      */
     public static void startForResult(Context context, int requestCode) {
         UIHelper.jumpForResult(context, PatrolScanQRCodeActivity.class, requestCode);
+    }
+
+    /**
+     * Started for a result like above, but only the code of the given point is accepted. The codes
+     * of other points show a toast and the scanner stays open.
+     *
+     * @param expectedPointId the point to wait for, compared exactly with the scanned id; null or
+     *                        empty accepts any point
+     */
+    public static void startForResult(Activity activity, int requestCode, String expectedPointId) {
+        Intent intent = new Intent(activity, PatrolScanQRCodeActivity.class);
+        intent.putExtra(EXTRA_EXPECTED_POINT_ID, expectedPointId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -43,6 +61,15 @@
                     onScanFailure();
                     return;
                 }
+                // A valid code of the wrong point must not close the screen, so that the user can
+                // go on and scan the right one. Without an expected id every point is accepted.
+                String expectedPointId = getIntent().getStringExtra(EXTRA_EXPECTED_POINT_ID);
+                if (!TextUtils.isEmpty(expectedPointId) && !expectedPointId.equals(codes[1])) {
+                    Log.d("print-->", "onScanSuccess: expected " + expectedPointId + ", got " + codes[1]);
+                    Toast.makeText(mContext, "请扫描指定巡检点的二维码", Toast.LENGTH_SHORT).show();
+                    onScanFailure();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Only the second split element is returned, so for "XGM=7" the caller gets "7".
                 intent.putExtra("pointId", codes[1]);
